Four of the branches that build a loading style repeat the same three settings: the JOJOROCKET atlas name, the JOJOROCKET skeleton name and the jojorocket click sound. Only the scene code and the four colors really differ. Replacing that animation or its sound therefore means making the same change in four places, and a missed one leaves a scene with mismatched assets. State the shared JOJOROCKET choice once, so that those branches show only what is particular to each scene. Every scene must keep exactly the colors, files, sound and scene code it has today.

The branches for DEFAULT (shared with TEAM_STUDY_REWARD and MIDDLE_SCHOOL), READ, ART and SPECIAL_SUBJECT each construct a full UniversalLoadingStyleConfig. In all four, the last three arguments are identical: JOJOROCKET_ATLAS_FILE_NAME, JOJOROCKET_SKELETON_FILE_NAME and R.raw.audio_event_jojorocket_click. The scene argument is always scene.code. What actually varies is bgColor, mainColor, secondaryColor and textColor.

The cause is that nothing in the code expresses the idea of a scene that plays the JOJOROCKET animation. Only comments do: the one above ART says it also uses the JOJOROCKET assets, and the one above SPECIAL_SUBJECT says the same and names DEFAULT, READ and ART. The three values belong together, because a skeleton has to match its atlas and the click sound goes with the character. With four copies, someone who changes one value has to find the other three, and the compiler does not help, since a JOJOROCKET atlas beside another animation's skeleton is still a valid pair of strings.

I want a private function, jojorocketStyleConfig, that takes the scene and the four colors and fills in the three shared values itself. Each of the four branches then becomes a call with five arguments, and the reader sees at once that only the palette differs. The function passes scene.code to the config, so the branches hand over the scene itself and the conversion to a code is also written once for this group.

I considered a general helper that takes the atlas, skeleton and sound as parameters too. It would have the same eight arguments as the UniversalLoadingStyleConfig constructor call and would remove nothing. Grouping the three values into a small asset type for every animation is another option, but the repetition worth removing is in the JOJOROCKET group. The comments say ENGLISH is the only scene with the DOMI animation and that PUZZLE has GREEN_GRAM with its own sound, so those scenes can go on spelling out their assets directly.

Deriving READ, ART and SPECIAL_SUBJECT from the DEFAULT config and overriding the colors is also tempting. It would tie them to DEFAULT rather than to the animation, so giving DEFAULT a new character would silently change the other three. It would also need a copy operation on the config class, which would still have to be checked. Giving the config class default values for the assets is worse, because a new scene that forgot its assets would compile and quietly play JOJOROCKET. A helper named after the animation makes the choice explicit in each branch that uses it.

Take READ as an example. Today it yields a config with bgColor "#FFF3EB", mainColor "#FF9045", secondaryColor "#FFEBDE", textColor "#6B2D03", the atlas "loading_jojorocket.atlas", the skeleton "loading_jojorocket.skel.bytes" and the jojorocket click sound. Afterwards the branch passes those four colors to jojorocketStyleConfig, which adds the same two file names and the same sound resource, so every field has the same value as before.

MIDDLE_SCHOOL is the case to watch, because it shares its branch with DEFAULT and TEAM_STUDY_REWARD. Today its config carries MIDDLE_SCHOOL's own code, because the branch reads scene.code from the argument and not from a fixed entry. The branch must therefore pass on the scene it was given rather than UniversalLoadingScene.DEFAULT. With that, the helper reads the code of MIDDLE_SCHOOL, and the colors remain "#FFFFFF", "#C09660", "#FAE9D2" and "#664314".

The four color parameters are all of type String, so swapping two of them would compile and show up only as odd colors on screen. For that reason I keep named arguments both in the branches and inside the helper, as the present constructor calls do. The helper calls the constructor every time it runs, so each of these branches still produces a fresh config object and no instance is shared between scenes. Since the function is private, it adds nothing to what other code can call, and the file name constants keep their names and values.

One existing comment needs a small correction. The note above the constants says that every branch below uses the atlas and skeleton constants with the same prefix. Once the JOJOROCKET branches no longer mention those constants themselves, that is not literally true, but it still holds for every config that gets built, so I reword it that way. The comments above READ, ART and SPECIAL_SUBJECT describe which assets a scene ends up with, and they stay correct.

A test should compare every field of the config for DEFAULT, TEAM_STUDY_REWARD, MIDDLE_SCHOOL, READ, ART and SPECIAL_SUBJECT with literal expected values, including the scene code. Checking each color against its own literal would catch two swapped arguments, and checking the code for all three scenes of the shared branch would catch a hard-coded entry. The expected file names should be written as strings rather than taken from the constants, so that the test also notices an accidental change to a constant.

@@ -12,7 +12,7 @@
     companion object {
 
         /**
-         * Atlas and skeleton names come in pairs per animation, and every branch below uses the
+         * Atlas and skeleton names come in pairs per animation, and every config below uses the
          * atlas and skeleton constants with the same prefix.
          */
         const val JOJOROCKET_ATLAS_FILE_NAME = "loading_jojorocket.atlas"
@@ -23,6 +23,29 @@
         const val GREEN_GRAM_SKELETON_FILE_NAME = "loading_green_gram.bytes"
         const val TANGSENG_SKELETON_FILE_NAME = "loading_tangseng.skel.bytes"
         const val DOMI_SKELETON_FILE_NAME = "domi_run.skel.bytes"
+
+        /**
+         * Builds the config of a scene that plays the JOJOROCKET animation. The atlas, skeleton and
+         * click sound are fixed here, so a scene brings only its code and its four colors.
+         */
+        private fun jojorocketStyleConfig(
+            scene: UniversalLoadingScene,
+            bgColor: String,
+            mainColor: String,
+            secondaryColor: String,
+            textColor: String
+        ): UniversalLoadingStyleConfig {
+            return UniversalLoadingStyleConfig(
+                scene = scene.code,
+                bgColor = bgColor,
+                mainColor = mainColor,
+                secondaryColor = secondaryColor,
+                textColor = textColor,
+                atlasFileName = JOJOROCKET_ATLAS_FILE_NAME,
+                skeletonFileName = JOJOROCKET_SKELETON_FILE_NAME,
+                clickMp3Name = R.raw.audio_event_jojorocket_click
+            )
+        }
 
         /**
          * The result's scene field is scene.code, so passing it to UniversalLoadingScene.fromCode
@@ -38,30 +61,24 @@
                 UniversalLoadingScene.DEFAULT,
                 UniversalLoadingScene.TEAM_STUDY_REWARD,
                 UniversalLoadingScene.MIDDLE_SCHOOL -> {
-                    UniversalLoadingStyleConfig(
-                        scene = scene.code,
+                    jojorocketStyleConfig(
+                        scene = scene,
                         bgColor = "#FFFFFF",
                         mainColor = "#C09660",
                         secondaryColor = "#FAE9D2",
-                        textColor = "#664314",
-                        atlasFileName = JOJOROCKET_ATLAS_FILE_NAME,
-                        skeletonFileName = JOJOROCKET_SKELETON_FILE_NAME,
-                        clickMp3Name = R.raw.audio_event_jojorocket_click
+                        textColor = "#664314"
                     )
                 }
 
                 // READ keeps the JOJOROCKET animation and click sound of the default branch; only
                 // the colors change.
                 UniversalLoadingScene.READ -> {
-                    UniversalLoadingStyleConfig(
-                        scene = scene.code,
+                    jojorocketStyleConfig(
+                        scene = scene,
                         bgColor = "#FFF3EB",
                         mainColor = "#FF9045",
                         secondaryColor = "#FFEBDE",
-                        textColor = "#6B2D03",
-                        atlasFileName = JOJOROCKET_ATLAS_FILE_NAME,
-                        skeletonFileName = JOJOROCKET_SKELETON_FILE_NAME,
-                        clickMp3Name = R.raw.audio_event_jojorocket_click
+                        textColor = "#6B2D03"
                     )
                 }
 
@@ -82,15 +99,12 @@
                 // ART also uses the JOJOROCKET assets. It is reached only from a scene passed in
                 // directly, because loadingTypeToLoadingScene never produces ART.
                 UniversalLoadingScene.ART -> {
-                    UniversalLoadingStyleConfig(
-                        scene = scene.code,
+                    jojorocketStyleConfig(
+                        scene = scene,
                         bgColor = "#F9F5FF",
                         mainColor = "#AE84E3",
                         secondaryColor = "#F5EDFF",
-                        textColor = "#452270",
-                        atlasFileName = JOJOROCKET_ATLAS_FILE_NAME,
-                        skeletonFileName = JOJOROCKET_SKELETON_FILE_NAME,
-                        clickMp3Name = R.raw.audio_event_jojorocket_click
+                        textColor = "#452270"
                     )
                 }
 
@@ -126,15 +140,12 @@
                 // SPECIAL_SUBJECT uses the JOJOROCKET assets, as DEFAULT, READ and ART do, and is
                 // likewise never produced by loadingTypeToLoadingScene.
                 UniversalLoadingScene.SPECIAL_SUBJECT -> {
-                    UniversalLoadingStyleConfig(
-                        scene = scene.code,
+                    jojorocketStyleConfig(
+                        scene = scene,
                         bgColor = "#FCF9DE",
                         mainColor = "#FCDA00",
                         secondaryColor = "#FCF3BA",
-                        textColor = "#544300",
-                        atlasFileName = JOJOROCKET_ATLAS_FILE_NAME,
-                        skeletonFileName = JOJOROCKET_SKELETON_FILE_NAME,
-                        clickMp3Name = R.raw.audio_event_jojorocket_click
+                        textColor = "#544300"
                     )
                 }
             }
